Settings changes currently go to the store the moment each setter is called, and apply() does nothing. A settings screen with Save and Cancel therefore cannot prepare several changes and then save or abandon them as a group.

Let a caller opt in to holding its boolean, int and string writes. While they are held, reads should keep returning the stored values. apply() should then write everything held, and there should be a way to drop it all instead. Anyone who does not opt in must see no difference: writes stay immediate and apply() stays harmless.

Today every setter with a non-null key goes straight through getStorage() to the KevaStore, and apply() has an empty body. The name of that method promises a point at which changes take effect, but by the time anyone calls it there is nothing left to do. That is fine for single writes. It is awkward for a caller that wants to collect a few related changes and decide afterwards whether to keep them.

Take a store that holds 1 under "volume". With the present lines, putInt("volume", 3) makes the store hold 3 immediately. If the user then cancels, the caller has to have remembered the 1 and write it back. If the key was absent before, writing back a default is not even the same state, because the key then exists.

The obvious move would be to make apply() meaningful for everyone: hold all writes and flush them there. I rule that out. The factory hands this class out as new StoragePreference(storageKey), and since apply() has never done anything, some callers probably never call it. Their writes would silently vanish. So holding has to be something a caller asks for, and the default path has to remain the immediate write.

I therefore add beginBatch() and discardBatch() next to the setters and give apply() the job of writing out an open batch. With no batch open, apply() returns without touching the store, so calling it stays as harmless as it is now, and it does not cause the store to be opened. The two new methods live on the class and not on SettingsStorage, so a caller holding only the interface type needs the concrete type to start a batch.

With the new lines, the same example runs like this. After beginBatch(), putInt("volume", 3) puts the number in a map and the store still holds 1. discardBatch() forgets the 3 and the store has never changed. If apply() is called instead, 3 is written and the batch is closed, so the next putInt is immediate again.

For the held data I choose one LinkedHashMap from key to boxed value. A list of deferred calls would also work, but it would replay every intermediate value, so dragging a slider would produce a run of pointless writes. The map keeps only the last value for each key. When a key is set again it keeps its first position in the order, which does not matter, since each key is written once. If a key is held first as an int and then as a string, only the string is written.

The values come in just three types, so apply() picks the matching store method with instanceof. Putting an int in as an Integer and getting it back through putInt keeps the stored type exactly what a direct write would give. Turning everything into strings would have been shorter, but it would change what ends up under the key.

Null handling has to survive the detour. A null key is still rejected first, so it is neither held nor written. A null string is still turned into "" before anything else happens, which means a held null and a direct null end up identical in the store. To do that I normalise the value before asking for the storage. This has a useful side effect: a batch that is discarded never opens the store through its writes, which fits the lazy opening described at the top of the class.

Reads are a real choice. They could look into the held values first, so that a caller sees its own unsaved changes. I prefer that they keep answering from the store, because a change that may yet be cancelled should not look saved to other code sharing the object. It also avoids questions about what a boolean read should do when a string is held under that key. The class comment has to say this plainly, since someone will otherwise expect the opposite.

Threads need some care. The lazy opening is synchronized, so concurrent use is evidently expected, and a plain map field would not be safe. One lock guards the held map, and apply() keeps that lock while it writes. If it released the lock first, another thread could write a newer value directly and then have it overwritten by the older held one. The price is a brief lock on every setter call, which is small beside the store write. The batch belongs to the object and not to a thread, so while it is open, every put on that object is held, whichever thread makes it. Two objects made for the same storage key have independent batches.

Failure also needs a rule. If a store write throws halfway through apply(), I want the batch to remain open, so the caller can call apply() again or discard what is left. That is why the map is cleared only after the loop. Repeating the writes that already succeeded does no harm, because each one just sets the same value again. This is not a transaction, though: the writes go out one after another, and a process that dies in between leaves some of them saved. I do not want a comment or a name to suggest otherwise.

Calling beginBatch() while a batch is already open could throw, restart or carry on. Restarting would lose held changes without a word, and throwing seems heavy for something harmless, so it simply keeps the open batch. There is no nesting: the first apply() or discardBatch() ends it.

Tests should pin down that a put without a batch reaches the store immediately and that apply() then writes nothing. With a batch open, they should check that all three types stay out of the store until apply(), that the last value per key wins, and that a null string lands as "" while a null key lands nowhere. They should also cover discarding, immediate writes after the batch closes, and a store that throws on one write, after which a second apply() completes the batch.

@@ -3,6 +3,10 @@
  * on the first getStorage() call and then reused for the object's life. Writes with a null key are
  * dropped without opening the store. Reads and contains open the store first and then treat a null
  * key as "".
+ *
+ * Writes reach the store at once unless a batch is open. Between beginBatch() and apply() they are
+ * held in memory, the last value per key, and apply() writes them out. discardBatch() drops them
+ * instead. Reads always answer from the store, so a held value is not seen before apply().
  */
 package app.settings;
 
@@ -19,14 +23,43 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class StoragePreference implements SettingsStorage {
 
     @NotNull
     public final Lazy lazyStorage;
     public final String storageKey;
+    private final Object batchLock = new Object();
+    // The writes of the open batch by key, or null when no batch is open. Guarded by batchLock.
+    @Nullable
+    private Map<String, Object> heldWrites;
 
     @Override // app.settings3.model.SettingsStorage
     public void apply() {
+        // The lock is kept while writing, so a newer direct write cannot be overwritten by an
+        // older held one.
+        synchronized (this.batchLock) {
+            // Without a batch the setters have already written, and the store is not opened here.
+            if (this.heldWrites == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> write : this.heldWrites.entrySet()) {
+                String key = write.getKey();
+                Object value = write.getValue();
+                if (value instanceof Boolean) {
+                    getStorage().putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    getStorage().putInt(key, (Integer) value);
+                } else {
+                    getStorage().putString(key, (String) value);
+                }
+            }
+            // Closed only after the last write. If one throws, the batch stays open and can be
+            // applied again or discarded.
+            this.heldWrites = null;
+        }
     }
 
     public StoragePreference(String storageKey) {
@@ -44,16 +77,16 @@
 
     @Override // app.settings3.model.SettingsStorage
     public void putBoolean(@Nullable String key, boolean value) {
-        // A null key is skipped before getStorage(), so it neither writes nor opens the store. The
-        // same holds for putBoolean and putString.
-        if (key != null) {
+        // A null key is skipped before getStorage(), so it neither writes nor opens the store, and
+        // it is never held in a batch. The same goes for putInt and putString.
+        if (key != null && !holdWrite(key, value)) {
             getStorage().putBoolean(key, value);
         }
     }
 
     @Override // app.settings3.model.SettingsStorage
     public void putInt(@Nullable String key, int value) {
-        if (key != null) {
+        if (key != null && !holdWrite(key, value)) {
             getStorage().putInt(key, value);
         }
     }
@@ -61,13 +94,44 @@
     @Override // app.settings3.model.SettingsStorage
     public void putString(@Nullable String key, @Nullable String value) {
         if (key != null) {
-            KevaStore storage = getStorage();
             // A null value is stored as "". A later getString then returns "" instead of its
             // default, and contains reports true.
             if (value == null) {
                 value = "";
             }
-            storage.putString(key, value);
+            if (!holdWrite(key, value)) {
+                getStorage().putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * Starts holding the writes made through this object, from any thread, until apply() or
+     * discardBatch(). If a batch is already open, it is kept with everything held so far.
+     */
+    public void beginBatch() {
+        synchronized (this.batchLock) {
+            if (this.heldWrites == null) {
+                this.heldWrites = new LinkedHashMap<>();
+            }
+        }
+    }
+
+    /** Drops the held writes and closes the batch. Does nothing when no batch is open. */
+    public void discardBatch() {
+        synchronized (this.batchLock) {
+            this.heldWrites = null;
+        }
+    }
+
+    // Returns true if a batch is open and has taken the write, false if the caller must write it.
+    private boolean holdWrite(@NotNull String key, @NotNull Object value) {
+        synchronized (this.batchLock) {
+            if (this.heldWrites == null) {
+                return false;
+            }
+            this.heldWrites.put(key, value);
+            return true;
         }
     }
 
